Photo preparation always aims for the same result: a JPEG with a long side of up to 1280 px and up to 5 MiB. A caller that needs something smaller, such as a list preview, cannot ask for it. Let callers optionally set a tighter long-side limit and a tighter byte limit, never looser than today's, with out-of-range values rejected as IllegalArgumentException. A result over the byte limit, including the standard one, should be compressed harder before it is refused. Calls that pass only the photo bytes should otherwise behave as they do now.

The limits in prepare are baked in. The sampling loop compares against 2560, the scale is computed from 1280.0, and the JPEG is written once at quality 85 and then checked against MAX_OUTPUT_BYTES. The function takes only the source bytes, so a caller wanting a small preview gets a full-size result and has to decode and shrink it again, paying for a second round of JPEG loss. The byte check is also all or nothing: one attempt at 85, and anything over the cap is an IllegalArgumentException.

I want two optional limits on prepare itself, one for the long side and one for the bytes, defaulting to the current values. Callers in the pending-file code call prepare with the source alone, so that form has to keep compiling; Kotlin defaults cover it, and JvmOverloads keeps the single-argument method in place for anything calling from Java. A separate preview function would have to repeat the decode, orientation and flattening work, or split it up just to share it, which is more movement than the need justifies.

The limits should only tighten. The 1280 px and 5 MiB ceilings probably reflect what the receiving side accepts, so letting a caller raise them here would be a different decision. I check both values against a range from 1 to the ceiling before anything is decoded, using the same bare require style as the source check beside it. A zero side would otherwise turn into a nonsensical scale, a negative one would keep the sampling loop doubling until it divided by zero, and a zero byte limit could never be met.

The long side cannot be changed in the scale line alone. The 2560 in the sampling loop is twice 1280, and that relation matters: the loop halves only while the long side is more than double the target, so the decoded picture keeps at least the target's worth of pixels. Tying the threshold to twice the requested side preserves that for every allowed value and avoids decoding far more pixels than a small preview needs.

Take a 4000×3000 photo. Today 4000 exceeds 2560 and 2000 does not, so sample is 2, the decode is about 2000×1500 and the result is 1280×960. With no extra arguments the new threshold is still 2560 and those numbers do not move. With a long side of 320 the threshold is 640: 4000, 2000 and 1000 are over it, 500 is not, so sample becomes 8, the decode is about 500×375, the scale is 0.64 and the result is 320×240.

For the byte limit I lower the quality rather than the dimensions. The flattened bitmap is already in memory, so another attempt costs one compress call, and the caller's chosen size is respected. The first attempt stays at 85, so any result that fits today comes out of the same single compression. If it is too large, I retry at 75, 65, 55 and 45, clearing the output buffer each time. I stop at 45 because artefacts become obvious below that, and a limit still missed there is better refused than met with a ruined picture.

That does alter one case for existing calls. A first attempt of, say, 5.5 MiB is rejected today; it would now be tried again at 75 and returned if it fits. At 1280 px this is very unlikely, but it is a visible difference and I would rather have one rule for both the standard and a custom limit. A failed compress on any attempt still throws through require, and the final check still guards against an empty or oversized array.

Tests should pin the plain call on a 4000×3000 image at 1280×960, the same image at 320×240 with the smaller side, and a small image left unenlarged. A noisy bitmap with a byte limit just under its quality 85 size should come back within that limit, while a limit of 1 byte should throw. Values of 0 and 1281 for the side, and 0 or one past MAX_OUTPUT_BYTES for the bytes, should be rejected. The comments that quote 2560, 1280 and quality 85 as fixed facts need rewording too.

@@ -2,8 +2,9 @@
  * Turns uploaded photo bytes into a JPEG no larger than 5 MiB whose long side is at most 1280 px.
  * A bounds-only decode validates the dimensions, and a downsampled decode then loads the pixels.
  * The EXIF orientation is applied, the image is scaled, flattened onto white and compressed at
- * quality 85. Every failure surfaces as IllegalArgumentException, and all intermediate bitmaps are
- * recycled whether the call succeeds or throws.
+ * quality 85, stepping down when the result is over the byte limit. Callers can ask for tighter
+ * limits than these. Every failure surfaces as IllegalArgumentException, and all intermediate
+ * bitmaps are recycled whether the call succeeds or throws.
  */
 package com.alnolia.zelychat
 
@@ -19,7 +20,21 @@
 object MomentPhotoPreparation {
     const val MAX_INPUT_BYTES = 32 * 1024 * 1024
     const val MAX_OUTPUT_BYTES = 5 * 1024 * 1024
-    fun prepare(source: ByteArray): ByteArray {
+    const val MAX_LONG_SIDE = 1280
+    // Below this quality the artefacts are worse than refusing the photo.
+    private const val MIN_QUALITY = 45
+
+    /**
+     * Prepares [source] for upload. [maxLongSide] and [maxOutputBytes] can only tighten the
+     * standard limits; values below 1 or above the defaults are rejected.
+     */
+    @JvmOverloads
+    fun prepare(
+        source: ByteArray,
+        maxLongSide: Int = MAX_LONG_SIDE,
+        maxOutputBytes: Int = MAX_OUTPUT_BYTES
+    ): ByteArray {
+        require(maxLongSide in 1..MAX_LONG_SIDE && maxOutputBytes in 1..MAX_OUTPUT_BYTES)
         require(source.isNotEmpty() && source.size <= MAX_INPUT_BYTES)
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         // This pass allocates no pixels; if the data cannot be parsed, outWidth and outHeight are
@@ -28,11 +43,12 @@
         // The product is computed as Long to avoid Int overflow, and a 10000×8000 image sits
         // exactly at the cap.
         require(bounds.outWidth > 0 && bounds.outHeight > 0 && bounds.outWidth.toLong() * bounds.outHeight <= 80_000_000L)
-        // Power-of-two downsampling so the decoded long side stays near 2560 px.
+        // Power-of-two downsampling until the decoded long side is at most twice the requested one,
+        // which still leaves enough pixels for the final scaling.
         var sample = 1
-        // For a 6000 px long side, 6000/1 and 6000/2 exceed 2560 while 6000/4 = 1500 does not, so
-        // sample ends at 4.
-        while (maxOf(bounds.outWidth, bounds.outHeight) / sample > 2560) sample *= 2
+        // With the default limit and a 6000 px long side, 6000/1 and 6000/2 exceed 2560 while
+        // 6000/4 = 1500 does not, so sample ends at 4.
+        while (maxOf(bounds.outWidth, bounds.outHeight) / sample > 2 * maxLongSide) sample *= 2
         val options = BitmapFactory.Options().apply { inSampleSize = sample }
         val original = BitmapFactory.decodeByteArray(source, 0, source.size, options) ?: throw IllegalArgumentException("Unsupported photo")
         var oriented: Bitmap? = null; var resized: Bitmap? = null; var flattened: Bitmap? = null
@@ -53,9 +69,9 @@
             // When nothing changes, this call can return original itself, which is why the cleanup
             // removes duplicates before recycling.
             oriented = Bitmap.createBitmap(original, 0, 0, original.width, original.height, matrix, true)
-            // A 1500×2000 image gets scale 0.64 and becomes 960×1280, while images already within
-            // 1280 px keep scale 1.0.
-            val scale = minOf(1.0, 1280.0 / maxOf(oriented.width, oriented.height))
+            // With the default limit a 1500×2000 image gets scale 0.64 and becomes 960×1280, while
+            // images already within the limit keep scale 1.0.
+            val scale = minOf(1.0, maxLongSide.toDouble() / maxOf(oriented.width, oriented.height))
             // maxOf(1, …) keeps very thin images at least one pixel wide or tall.
             resized = Bitmap.createScaledBitmap(oriented, maxOf(1, (oriented.width * scale).toInt()), maxOf(1, (oriented.height * scale).toInt()), true)
             // JPEG has no alpha, so transparent areas are flattened onto white.
@@ -65,9 +81,16 @@
                 drawBitmap(resized, 0f, 0f, null)
             }
             val output = ByteArrayOutputStream()
+            var quality = 85
             // If compress reports failure, require throws instead of returning an empty result.
-            require(flattened.compress(Bitmap.CompressFormat.JPEG, 85, output))
-            return output.toByteArray().also { require(it.isNotEmpty() && it.size <= MAX_OUTPUT_BYTES) }
+            require(flattened.compress(Bitmap.CompressFormat.JPEG, quality, output))
+            // Only a result over the byte limit is compressed again, each time at a lower quality.
+            while (output.size() > maxOutputBytes && quality > MIN_QUALITY) {
+                quality -= 10
+                output.reset()
+                require(flattened.compress(Bitmap.CompressFormat.JPEG, quality, output))
+            }
+            return output.toByteArray().also { require(it.isNotEmpty() && it.size <= maxOutputBytes) }
         } finally { listOfNotNull(flattened, resized, oriented, original).distinct().forEach { it.recycle() } }
     }
 }
